The main screen always opens on the home tab. Other screens cannot send the user straight to contacts or Me, and after the activity is re-created the home tab is forced again. Callers should be able to choose the starting tab, and re-creation should keep the user's tab.

At the end of `onCreate`, `rgMain.check(R.id.rb_home)` runs unconditionally. The listener turns that into `showFragment(0)`. Whatever the intent asked for, and whatever tab was open before a re-creation, the home fragment is shown first. `current` is only a field, so it is lost with the activity. The fragment manager brings the fragments back, but the activity itself has no record of which one was on screen. Android may later restore the radio button's checked state and correct this, but that is probably not reliable, and the code does not depend on it.

I want one way to pick the starting tab. It should come from a saved `current` when there is one, and otherwise from an intent extra. I add a public `EXTRA_TAB` key that takes the index into `TAGS`: 0 for home, 1 for contacts, 2 for Me. I also add a `TAB_IDS` array of radio button ids in the same order. Then the start-up call can be `rgMain.check(TAB_IDS[start])`, and selection keeps going through the existing listener and `showFragment`. I do not call `showFragment` directly, because that would leave the radio group showing the wrong tab. In `onSaveInstanceState` I store `current` under a private key.

Edge cases:
- An out-of-range extra, such as -1 or 5, falls back to 0 so nothing can index past the array.
- A saved value of -1 cannot normally happen once `onCreate` has run, but the same bounds check covers it.
- The current callers build the intent without the extra, so `getIntExtra(EXTRA_TAB, 0)` gives 0 and they still land on home exactly as today.
- If the restored radio state fires the listener again with the same tab, the `index == current` guard in `showFragment` ignores it.

Examples:
- An intent with `EXTRA_TAB` set to 2 now checks `rb_my` and adds the Me fragment with tag "my". Today the same intent shows home.
- A re-creation while contacts is open saves 1. The next `onCreate` shows contacts instead of home.

Tests should pin down the default, the extra, the fallback for bad values, and the restore after re-creation.

@@ -16,7 +16,11 @@
  * and then only shown or hidden, so each keeps its state while the others are on screen.
  */
 public class MainActivity extends BaseActivity {
+    /** Index of the tab to open first: 0 home, 1 contacts, 2 my. Defaults to home. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String KEY_CURRENT = "current";
     private static final String[] TAGS = {"home", "contacts", "my"};
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_contacts, R.id.rb_my};
 
     private RadioGroup rgMain;
     private Fragment[] fragments = new Fragment[TAGS.length];
@@ -58,7 +62,20 @@
                 }
             }
         });
-        rgMain.check(R.id.rb_home);
+        int start = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT, start);
+        }
+        if (start < 0 || start >= TAGS.length) {
+            start = 0;
+        }
+        rgMain.check(TAB_IDS[start]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     private void showFragment(int index) {
